On the phone registration screen, an expired app token is only dealt with when the user asks for a code. The next button ignores that the token is already known to be stale, and when the code check itself is answered with code 2 the screen only shows the message, so every further tap probably repeats the same failure. Both buttons should recover alike: after a code 2 the user sees the existing token-expired notice, and the next tap gets a new token and then carries on with the step that was tapped, without sending another code when only the check was wanted.

The screen has two actions that depend on the app token: asking for a code and submitting the typed code. Only the first knows that a token can go stale. The click handler on textviewYzm looks at is_Token_Alive and chooses between getCode and creatToken, while the handler on register_next calls test_code with no look at the flag. The class comment says the same: a code request answered with code 2 clears the flag, and the next tap fetches a token and asks for the code again.

That leaves two gaps. The first is that the flag can already be false when the user taps next. The screen knows the token is no good, yet it goes straight to test_code, which probably sends whatever token is stored. The second is in the answer to the check: the branches after success are code 1, which shows wrong_phone_code, and a plain else, which shows the message. Code 2 falls into that else and is_Token_Alive is left as it was.

The second gap is the nastier one for the user. The typed code may be perfectly right, but nothing on the next button ever replaces the token. The only way out is the send button, which the class comment says is kept disabled by a 60 second timer between requests. Even then, the first request for a code probably fails on the same token, and only the tap after that fetches a new one.

I do rely on one inference here: that code 2 on the check means the same as code 2 on the code request. Both steps probably send the same stored token to the same service, so a different meaning would be surprising, but it is worth confirming against the service's documentation. The first gap does not depend on this at all, since there the flag is already false before the tap.

Setting the flag to false in the check's callback and testing it in the register_next handler is not enough on its own. calBackCreatToken always ends in getCode on success. A user who taps next with a stale token would get a new token and then a second code on the phone, while the check never runs. That is worse than confusing, because a newly sent code probably makes the typed one useless. So the token callback has to know which step was waiting for it.

I record that as a small int, step_After_Token, with three named values: none, get the code, test the code. A boolean would cover the two actions but has no way to say that nothing is waiting, and I want that state after the callback has done its work. creatToken takes the step as its argument and stores it, so no caller can start a token request and forget to say why.

The choice between running a step and fetching a token first moves into one method, startStep, and both click handlers call it. The alternative is to copy the if and else from the send handler into the next handler, but that duplication would let the two buttons come to differ again. runStep maps the value to getCode or test_code and is shared by startStep and the token callback, so a resumed step takes exactly the same path as a direct one.

I also consider resuming automatically as soon as a check is answered with code 2, without waiting for another tap. I decide against it. The send flow already works by telling the user and recovering on the next tap, and an automatic retry needs a guard against looping if the service keeps answering 2. Matching the existing behaviour is smaller and easier to predict.

Take a tap on next while is_Token_Alive is false. Today test_code runs at once and no token is requested. With the change, startStep receives 2, sees the stale flag and calls creatToken, which stores 2 in step_After_Token. If the token answer is code 0, the callback reads 2, puts the field back to 0, saves the token, sets the flag to true and runs test_code. getCode is not called, so no second code goes out.

Now take a check answered with code 2 while the flag is true. Today the else branch shows the message and the flag stays true, so the next tap calls test_code again in the same state. With the change the user sees the tokengq text instead of the message, the flag becomes false, and the next tap follows the path above. Codes 0 and 1 keep their branches, and any other value, for example 5, still reaches the plain else and shows the message.

If the token request itself fails, the callback still clears the waiting step but leaves the flag false. Nothing is resumed, and the next tap on either button starts over with its own step. I read and clear the field before testing the result so that a failed refresh cannot leave an old step behind to be picked up by a later answer.

Overlapping taps are possible, since a user might tap send and then next before the token arrives. Each tap issues its own token request, and the later one overwrites the waiting step. The first answer, if successful, runs the later step, and the second finds 0 and only stores the token. I accept that the earlier tap is dropped. Refusing a second request while one is pending would risk a dead button if an answer never comes back.

An empty field with a stale token still costs one token request before the input is looked at, because startStep decides on the token first. The send button already behaves that way, and the token fetched is kept, so I leave it alone. Since the resumed step goes through test_code itself, it should use whatever is in the fields at that moment.

A test should pin down four things with a mocked presenter. After a check answered 2, a tap on next requests a token and not a check. After that token arrives, exactly one check is sent and no code request. With a stale flag, a tap on send still ends in one code request. After a failed token answer, neither step runs until another tap. The class comment and the comment on is_Token_Alive both describe the old rules, so they have to change too.

@@ -3,10 +3,11 @@
  * code sent to that phone, submits it for checking, and then moves on to
  * VregisterpasswordActivity. Each request is built as a string map, passed through
  * TestSignUtil.signMapWithoutCommon and handed to PRegisterImpl, whose results come back through
- * the IVRegister callbacks here. The is_Token_Alive flag links the flows: a code request answered
- * with code 2 clears it, so the next tap first fetches a new app token and only then asks for the
- * code again. A 60 second CountDownTimer keeps the send button disabled between requests, and
- * onDestroy cancels it.
+ * the IVRegister callbacks here. The is_Token_Alive flag links the flows: a code request or a code
+ * check answered with code 2 clears it, so the next tap on either button first fetches a new app
+ * token and only then carries on with the step that was tapped. step_After_Token remembers that
+ * step while the token request is running. A 60 second CountDownTimer keeps the send button
+ * disabled between requests, and onDestroy cancels it.
  */
 package com.galberex.mvp.module.personal.login_register;
 
@@ -81,11 +82,24 @@
     LinearLayout hide_keyboard;
     String clipContent;
     /**
-     * Starts true, so the first tap requests the code with whatever token AuthPreferences already
-     * holds. Only callBackGetCode_Reg sets it false, and only calBackCreatToken sets it back to
-     * true.
+     * Starts true, so the first tap on either button uses whatever token AuthPreferences already
+     * holds. callBackGetCode_Reg and callBackRegCdoe_test set it false when their request is
+     * answered with code 2, and only calBackCreatToken sets it back to true.
      */
     private boolean is_Token_Alive = true; //标记token是否过期，默认创建是没有过期的
+    /**
+     * The steps of this screen that need a live token: requesting the code and checking it.
+     * STEP_NONE means that no step is waiting for a token.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_GET_CODE = 1;
+    private static final int STEP_TEST_CODE = 2;
+    /**
+     * The step that calBackCreatToken resumes once the new token is saved. creatToken sets it, and
+     * calBackCreatToken puts it back to STEP_NONE whatever the result. If both buttons are tapped
+     * before the token arrives, the later tap wins.
+     */
+    private int step_After_Token = STEP_NONE;
     @Override
     public int setContentViewId() {
         return R.layout.activity_register;
@@ -106,21 +120,18 @@
             startActivity(intent);
         }));
         addDisposable(RxView.clicks(textviewYzm).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
-            // When the token is marked stale, calBackCreatToken calls getCode itself, so a single
-            // tap still ends in a code request.
-            if (is_Token_Alive){
-                getCode();
-            }else {
-                //先请求token再获取验证码
-                creatToken();
-            }
+            // When the token is marked stale, calBackCreatToken resumes this step itself, so a
+            // single tap still ends in a code request.
+            startStep(STEP_GET_CODE);
         })); //获取验证码事件
         addDisposable(RxView.clicks(hide_keyboard).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
             SysUtils.hideKeyBoard(this);
         })); //hide_keyboard
         addDisposable(RxView.clicks(register_next).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
 
-            test_code();
+            // Same rule as the send button: a stale token is replaced first, and then the code is
+            // checked. No new code is requested on the way.
+            startStep(STEP_TEST_CODE);
         }));
         // The current label, for example "+1", goes to the picker as "myet". Request code 1 is
         // what onActivityResult matches to read the answer.
@@ -160,7 +171,37 @@
         }
     };
     //请求token==========================================================================
-    private void creatToken() {
+    /**
+     * Entry point of both buttons. Runs the step at once while the token is alive; otherwise
+     * fetches a new token first and leaves the step to calBackCreatToken.
+     */
+    private void startStep(int step) {
+        if (is_Token_Alive){
+            runStep(step);
+        }else {
+            //先请求token再继续当前步骤
+            creatToken(step);
+        }
+    }
+
+    /**
+     * Runs one step with the token that is stored now. STEP_NONE does nothing.
+     */
+    private void runStep(int step) {
+        switch (step) {
+            case STEP_GET_CODE:
+                getCode();
+                break;
+            case STEP_TEST_CODE:
+                test_code();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void creatToken(int step) {
+        step_After_Token = step;
         // The spinner is hidden again in calBackCreatToken, whatever the result.
         loadingView(true,"加载中");
         Map<String,String> map1 = new HashMap();
@@ -173,11 +214,15 @@
     public void calBackCreatToken(int code, JSONObject data, String message) { //请求token的回调
         showToast(message);
         loadingView(false,"");
+        // Taken and cleared before the result is looked at, so a failed request leaves no step
+        // behind for a later answer to resume.
+        int step = step_After_Token;
+        step_After_Token = STEP_NONE;
         if(code==0){//正常要带回去的参数只有token一个
             Log.i("创建token为=====", "token received");
             AuthPreferences.saveAppToken(data.getString("token")); //存token
             is_Token_Alive = true;
-            getCode();
+            runStep(step);
         }
     }
 
@@ -295,6 +340,11 @@
             finish();
         }else if(code==1){ //验证码不正确
             show_Toast(getString(R.string.wrong_phone_code));
+        }else if(code==2){ //token过期
+            // The typed code stays in its field, so the next tap fetches a token and checks it
+            // again.
+            show_Toast(getString(R.string.tokengq));
+            is_Token_Alive = false;
         }
         else {
             show_Toast(message);
